The order list page says several simple things twice, which makes it harder to read than its behaviour warrants. Showing the list or the empty view is spelled out in two mirrored branches, one with a fallback for a missing adapter that cannot occur once the page is built. The end-of-list handling repeats the loading call in both arms, and the item whose contact button was pressed is kept on the page although nothing reads it later. Please simplify this so each decision is stated once. Nothing the user or the activity notices should change.

The clearest repetition is at the end of setDetails. When details has items, recyclerView becomes visible and emptyView goes away; when it has none, the same two calls appear again with the constants swapped. Both arms answer a single question, whether there is anything to show, so a reader has to compare four calls to confirm that they are exact opposites. One boolean and two conditional expressions say the same thing, and the two views can no longer drift apart if somebody touches only one arm.

Inside the non-empty arm there is a second check, on whether adapter is null, with a call to setupList as the fallback. That fallback has no way to run. setDetails returns early while recyclerView is null, and recyclerView is assigned in onCreateContent, which goes on to call setupList a few lines later. These are view calls, so they run on the main thread and setDetails cannot slip in between the assignment and the setup. By the time the early return is passed, the adapter exists. I drop the fallback and write the dependency down in comments at both ends, because the ordering in onCreateContent now matters to setDetails and whoever rearranges it should know.

One detail needs care: the present code notifies the adapter only when there are items. With an empty list it hides recyclerView and leaves the adapter alone. An unconditional notifyDataSetChanged would be shorter by a condition, and probably harmless with the view gone, but it would be an extra call that does not happen today. This is meant to be a pure simplification, so I keep the notification behind the same condition. The order also stays: both visibilities first, then the notification.

The scroll handling has the same shape. Once the last completely visible position is within the last two items, the code branches on finished and calls adapter.setLoading in both arms, with false when finished and true otherwise, then asks the activity for the next page only in the second arm. The argument is simply the negation of finished, so one setLoading call followed by a guarded loadNextPage covers both. The loading state must still be set before the request goes out, in case the activity answers at once by calling back into setDetails, and the new lines keep that order.

The third piece is the selected field. onContactClick stores the item in it and on the very next line passes it to activity.showCallPopup. Its only job is to carry a value across one line, yet as a field it suggests that the page has a notion of a current selection that other code might consult. It is private, so no other file can depend on it. Passing the item straight from details to the popup removes that false hint and hands the activity the same object.

Concrete values help to check this. Take ten items with finished false and a scroll that stops with position 8 as the last fully visible one: 8 >= 8 holds, so today setLoading(true) runs and then loadNextPage; under the new lines !finished is true, so the same two calls run in the same order. With finished true, both versions call setLoading(false) and request nothing. For setDetails, an empty list gives GONE for recyclerView and VISIBLE for emptyView with no notification before and after, while a list of three items gives VISIBLE, GONE and one notification in both.

I considered moving the visibility switch into a helper method, but it has one caller and would only add a name to follow. The public surface stays as it is: PhysicalListActivity constructs the page with itself as context, calls setActivity, and passes orderList and lastPage to setDetails, and none of those signatures or their effects move.

A test should pin the pairs rather than the structure: empty and non-empty input to setDetails after the page is built, including going from items to none and back; the loading flag and the presence or absence of a page request for each value of finished; and the contact button delivering the item at the pressed position. A call to setDetails before the page is built should still only keep the list and return.

@@ -49,10 +49,6 @@
     private boolean finished = false;
     private int index=0;
     private PhysicalEndRequest endApi;
-    /**
-     * The last item whose contact button was pressed, also handed to the activity's call popup.
-     */
-    private PhysicalListRes.ListDetails selected;
     public PhysicalListPage(Context context) {
         super(context);
     }
@@ -68,18 +64,12 @@
         Log.e("listDetails ",newDetails.toString());
         // Before the pager has built this page the list is only kept; onCreateContent shows it.
         if (recyclerView == null) return;
-        if (details.size()>0){
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                // Builds the adapter only if none exists yet.
-                setupList(recyclerView);
-            }
-        }else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        boolean hasItems = details.size() > 0;
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (hasItems) {
+            // onCreateContent sets recyclerView and builds the adapter together, so it exists here.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -90,8 +80,9 @@
         inflateLayout(R.layout.pager_nurse_orders);
         recyclerView = (RecyclerView) findView(R.id.rc_data);
         emptyView = findView(R.id.rv_nurse_none);
-        // The adapter is built here even while details is still empty; the list and empty-view
-        // visibility stay as in the layout until setDetails runs.
+        // The adapter is built here even while details is still empty, and setDetails relies on it
+        // existing from then on; the list and empty-view visibility stay as in the layout until
+        // setDetails runs.
         setupList(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -105,12 +96,10 @@
                     // below.
                     int position = layoutManager.findLastCompletelyVisibleItemPosition();
                     if (position >= details.size() - 2) {
-                        if (finished) {
-                            // With finished set, the adapter's loading state is turned off and no
-                            // request is made.
-                            adapter.setLoading(false);
-                        } else {
-                            adapter.setLoading(true);
+                        // With finished set, the adapter's loading state is turned off and no
+                        // request is made.
+                        adapter.setLoading(!finished);
+                        if (!finished) {
                             activity.loadNextPage();
                         }
                     }
@@ -135,8 +124,7 @@
             }
             @Override
             public void onContactClick(int adapterPosition) {
-                selected = details.get(adapterPosition);
-                activity.showCallPopup(PhysicalListPage.this.selected);
+                activity.showCallPopup(details.get(adapterPosition));
             }
             @Override
             public void onCheckClick(int adapterPosition) {
